When the platform invalidates the audio track during playback, sound stops for good. Every later write fails unnoticed until someone calls stop and then start. Playback should recover by itself: sound resumes on a working track with the same sample rate, channel layout and current volume, starting with the buffer whose write failed. If the audio system is not ready yet, later writes should try again and must not throw for that reason. A concurrent stop must stay final and never be undone by recovery. Anyone reading the public track field should expect it to refer to a new object after a recovery.

The present write copies the field into a local and calls temp.write(buffer, offset, size), and the result goes nowhere. AudioTrack.write reports trouble through its return value, and one of the values is ERROR_DEAD_OBJECT, which the platform documents as meaning that the track is no longer valid and has to be created again. Because nobody looks at the number, a dead track looks exactly like a healthy one from here.

The class cannot get out of that state alone. start builds a track only when the field is null, and a dead track is still a non-null object, so calling start again does nothing. Only a stop followed by a start helps, and write returns void, so the caller has no signal that this is needed. I know that QuadeNiaInfo starts its renderer once with an id, sample rate and channel count and later stops it, so it probably never cycles the renderer in the middle of playback.

One alternative is to report the failure to the caller. write is an interface method returning void, so that would change the contract for every implementation and push track handling into code that only wants to deliver samples. Another is to have write call stop and then start. That would pass through a moment with an empty field, and a real stop arriving then could be followed by a start that revives the sound. Replacing the track inside this class, as one guarded step, avoids both.

A replacement needs facts that are not kept today. The sample rate and channel mask live only as a parameter and a local inside start, and the gain is a local inside setVolume. I keep all three in private fields. start records the rate and mask and sets the gain to AudioTrack.getMaxVolume(), which is what a newly built track plays at, so a fresh start still begins at full volume. setVolume overwrites the gain only when there is a track, so a call made with no track still has no effect.

Construction moves into a small helper that takes the buffer size, and both start and the recovery path use it. The arguments are the same ones start passes now: the music stream, 16-bit PCM and streaming mode. start still asks for the minimum buffer size and hands over whatever it gets, so a format that the constructor rejects fails in start just as it does now.

Recovery has to be more careful with that number. getMinBufferSize can return a negative error code, most likely in the very situation where the audio service has just gone away, and the constructor throws IllegalArgumentException for such a size. Letting that escape from write would turn silence into a crash on the writing thread. So the replacement method checks for a size of zero or less, logs, and gives up for that buffer.

A replacement can also be constructed and still not reach STATE_INITIALIZED. In that case I release the new object and leave the dead one in the field. Putting the uninitialized one there would be a trap, since its writes report a different error and recovery would never be attempted again. With the dead track still in place, the next write that reports a dead object makes another attempt. The price is one error line per failed attempt, which I accept because it only happens while sound is really missing.

The serious race is with stop. Suppose write sees the dead result, stop clears the field and releases the track, and recovery then stores a new one: it would play with nobody left to stop it. I make start, setVolume, stop and the replacement synchronized on the instance, and the replacement first checks that the field still holds the track that failed. If it does not, the buffer is dropped. The same check covers a stop followed by a new start, where the old buffer might not even match the new format.

write itself stays unsynchronized. A streaming write can block until there is room, and holding the monitor for that time would make stop and setVolume wait for the audio to drain. It therefore still works on its local copy, and only the replacement step takes the lock. stop may now wait briefly while a replacement is being built, and then it finds the new track in the field and disposes of that one. setVolume is under the lock so that a change arriving during recovery either is in the stored gain before the new track reads it or is applied to the new track directly.

Take start with 44100 and 2 channels, setVolume with 50, and then a write of 4096 bytes at offset 0 on a track that has died. The gain is 1.0 * 50 / 100, so 0.5. Under the present lines the write returns the dead object code, it is ignored, and the next 4096 bytes meet the same fate. Under the new lines a second track is built at 44100 with the same mask, set to 0.5 and played, it replaces the dead one, and the same 4096 bytes are written to it. For a healthy track the result is the byte count, the comparison fails, and nothing else happens.

Some limits remain on purpose. The buffer is retried once per call, so if the replacement dies immediately the next write deals with it. If a track dies after accepting part of a buffer, write returns the partial count and the rest of that buffer is lost; recovery begins with the following call. A track that never initialized in start is not covered either, because it does not report a dead object. ERROR_DEAD_OBJECT also has to exist in the SDK the project compiles against, which is probably so but should be checked.

A test with a shadowed or fake AudioTrack should pin down that a dead result leads to a new playing track with the same rate, mask and gain, that the failed bytes arrive on it, and that the old one is released. It should also cover a minimum buffer size of -1, where write returns without throwing and a later write recovers. The most valuable case lets stop run between the failed write and the replacement, and asserts that the field stays null and no new track is built.

@@ -2,8 +2,10 @@
  * Plays raw 16-bit PCM audio through one streaming AudioTrack kept in a field. start builds and
  * plays the track only when none exists, write and setVolume act on it only while the field is
  * set, and stop clears the field before stopping and releasing it, so a later start builds a fresh
- * track. Each method copies the field into a local first, so a concurrent stop cannot null it
- * between the check and the call.
+ * track. When a write reports that the platform has invalidated the track, a new one with the same
+ * format and volume takes its place. start, setVolume, stop and that replacement exclude each
+ * other; write may block, so it holds no lock and copies the field into a local first, which keeps
+ * a concurrent stop from nulling it between the check and the call.
  */
 package app.audio;
 
@@ -18,22 +20,23 @@
 public class AudioTrackRender implements IQuadeNia {
     public AudioTrack track;
 
+    // Settings of the current track, kept so that a dead one can be replaced by its equal.
+    private int trackSampleRate;
+    private int trackChannelConfig;
+    private float trackVolume;
+
     @Override
-    public void start(int localType, int sampleRateInHz, int channel, boolean isLowLatency) {
+    public synchronized void start(int localType, int sampleRateInHz, int channel, boolean isLowLatency) {
         MintLogFacade.info("AudioTrackRender", "AudioTrackRender start.");
         // Repeated start calls do nothing while a track exists; if initialization fails, the
         // unplayed track still stays in the field until stop clears it.
         if (null == track) {
-            int channelConfig = getChannelConfig(channel);
+            trackSampleRate = sampleRateInHz;
+            trackChannelConfig = getChannelConfig(channel);
+            // A new track plays at full gain until setVolume is called.
+            trackVolume = AudioTrack.getMaxVolume();
 
-            int trackBufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-
-            track = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    sampleRateInHz,
-                    channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    trackBufferSizeInBytes,
-                    AudioTrack.MODE_STREAM);
+            track = createTrack(AudioTrack.getMinBufferSize(trackSampleRate, trackChannelConfig, AudioFormat.ENCODING_PCM_16BIT));
 
             if (track.getState() == AudioTrack.STATE_INITIALIZED) {
                 track.play();
@@ -71,18 +74,18 @@
     }
 
     @Override
-    public void setVolume(int localType, int value) {
+    public synchronized void setVolume(int localType, int value) {
         AudioTrack temp = track;
         if (null != temp) {
             // Maps a 0 to 100 percentage onto the track's gain range; getMaxVolume returns 1.0, so
             // 50 gives 0.5.
-            float volume = AudioTrack.getMaxVolume() * value / 100.0f;
-            temp.setVolume(volume);
+            trackVolume = AudioTrack.getMaxVolume() * value / 100.0f;
+            temp.setVolume(trackVolume);
         }
     }
 
     @Override
-    public void stop(int localType) {
+    public synchronized void stop(int localType) {
         AudioTrack temp = track;
         // Cleared before release so that writers reading the field afterwards skip the released
         // track.
@@ -101,7 +104,54 @@
     public void write(int localType, byte[] buffer, int offset, int size) {
         AudioTrack temp = track;
         if (null != temp) {
-            temp.write(buffer, offset, size);
+            int written = temp.write(buffer, offset, size);
+            if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                AudioTrack fresh = replaceDeadTrack(temp);
+                if (null != fresh) {
+                    fresh.write(buffer, offset, size);
+                }
+            }
         }
     }
+
+    /**
+     * Swaps a dead track for a playing one with the same format and volume. Returns null when the
+     * field no longer holds the dead track, or when no working track can be built yet; the dead
+     * track then stays in the field, so the next write that fails on it tries again.
+     */
+    private synchronized AudioTrack replaceDeadTrack(AudioTrack dead) {
+        if (track != dead) {
+            return null;
+        }
+
+        int bufferSize = AudioTrack.getMinBufferSize(trackSampleRate, trackChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // An error code here would make the AudioTrack constructor throw.
+        if (bufferSize <= 0) {
+            MintLogFacade.errorMessage("AudioTrackRender replace fail, no buffer size.");
+            return null;
+        }
+
+        AudioTrack fresh = createTrack(bufferSize);
+        if (fresh.getState() != AudioTrack.STATE_INITIALIZED) {
+            fresh.release();
+            MintLogFacade.errorMessage("AudioTrackRender replace fail, track not initialized.");
+            return null;
+        }
+
+        fresh.setVolume(trackVolume);
+        fresh.play();
+        track = fresh;
+        dead.release();
+        MintLogFacade.infoMessage("AudioTrackRender replaced dead track.");
+        return fresh;
+    }
+
+    private AudioTrack createTrack(int bufferSizeInBytes) {
+        return new AudioTrack(AudioManager.STREAM_MUSIC,
+                trackSampleRate,
+                trackChannelConfig,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSizeInBytes,
+                AudioTrack.MODE_STREAM);
+    }
 }
